The tracking entity passes the service's raw values straight through and leaves every caller to cope with the awkward ones. The order position arrives as text that may be blank, padded with spaces, written as "2.0" or not numeric at all, so parsing it naively can throw. A missing dispatching flag is null. Joining volume and unit for display gives "8 null" when the unit is absent. The entity should offer safe readings of these three values so that screens never crash or show junk. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Each field is filled by its JSON key and read back through an accessor with no logic. The comments on three of the fields already warn about awkward input. `numMixer` is a String, unlike the Integer order elsewhere, so it has to be parsed or compared as text. `dispatchedStatus` is a Boolean that stays null when the key is absent. `unitVolume` is kept apart from `volume`, so callers have to join the two themselves. The class describes these pitfalls but gives callers nothing to deal with them, so each caller has to get the handling right on its own.

The mapper that turns this entity into the domain `Tracking` copies `getNumMixer`, `getVolume`, `getUnitVolume` and `getDispatchedStatus` as they are. So the same raw text and the same nullable Boolean travel further into the program. The raw getters must not change. The mapper depends on them, and changing what they return would quietly change the domain object. My approach is to leave every existing accessor and field alone and add readings next to them that settle the edge cases in one place.

For the order position I want `getNumMixerAsInteger`, returning an Integer. A null, empty or whitespace-only value gives null. Anything else is trimmed and handed to `new BigDecimal(text).intValueExact()`. I pick that over `Integer.valueOf` because the comment says the key is text and the service might send a whole number with a zero fraction. `intValueExact` accepts "2.0" as 2 but throws ArithmeticException for "2.5" and for values outside the int range. A non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, so invalid input never turns into an exception in a screen.

Two examples. With `numMixer` set to " 2 ", `getNumMixer` still returns " 2 ". A caller doing `Integer.parseInt(getNumMixer())` today gets a NumberFormatException because of the spaces. The new reading returns 2. With "2.0", `Integer.parseInt` also throws, and the new reading returns 2. With "2.5" or "A", the new reading returns null. With "", it returns null instead of failing on an empty string.

One effect of BigDecimal parsing is that exponent notation such as "1e1" reads as 10, and a leading plus sign is accepted. I think that is harmless for a position number, and it is much better than throwing. A test should still pin it down so that nobody is surprised later. Negative values pass through unchanged. The entity does not know what range of positions is valid, so judging them is left to callers.

For the dispatching flag I want `isDispatched`, a primitive boolean that returns `Boolean.TRUE.equals(dispatchedStatus)`. It is exactly what the existing comment tells callers to write. Putting it in the class means nobody can unbox the null by accident. Gson binds fields and not methods, so a method named `isDispatched` next to the field `dispatchedStatus` does not affect deserialization. When the key is absent, `getDispatchedStatus` still returns null and `isDispatched` returns false. An explicit false reads as false, and true reads as true.

For volume and unit I want `getVolumeWithUnit`. It trims both parts and treats null as empty. If the volume is empty, it returns null, because a bare unit such as "m3" with no amount would mislead. If only the unit is empty, it returns the trimmed volume alone. Otherwise it returns volume, a single space, and unit. With volume "8" and a missing unit, a naive `getVolume() + " " + getUnitVolume()` gives "8 null", and the new method gives "8". With volume " 8.5 " and unit "m3", it gives "8.5 m3". With a null volume and unit "m3", it gives null rather than "null m3".

I considered normalizing inside the setters or the getters instead, for example trimming in `setNumMixer`. But the mapper reads the getters, and Gson writes the fields directly, not through setters, so trimming in setters would not even apply to parsed data. Changing the getters would alter what the mapper copies into `Tracking`. New accessors keep current behaviour byte for byte and let callers opt in.

I also thought about returning an empty list from `getMixerEventEntities` when the events key is missing. I am leaving that out. The mapper passes the list on to another mapper whose handling of null I would first have to check, and the three values above are the ones whose hazards the class itself already documents.

Three field comments have to change with this. They currently tell callers to join the values themselves, to parse the text themselves, or to write the Boolean test themselves. I reword each one to say what the field holds and to name the new reading that handles its edge cases, so that the comments point to the safe path instead of describing manual work. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should cover the following. For `getNumMixerAsInteger`: null, "", "   ", " 2 ", "2.0", "2.5", "A", a value beyond the int range, and "1e1". For `isDispatched`: null, false and true. For `getVolumeWithUnit`: both parts present, unit null, unit blank, volume null with a unit set, and padded values. Tests should also confirm that `getNumMixer` still returns the untouched text, so that the mapper's behaviour is fixed in place.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrackingEntity {
@@ -21,8 +22,8 @@
     private String volume;
 
     /**
-     * volume_unit fills unitVolume, which is kept apart from volume, so callers join the two for
-     * display.
+     * volume_unit fills unitVolume, which is kept apart from volume. getVolumeWithUnit joins the
+     * two for display and copes with either part being blank or missing.
      */
     @SerializedName("volume_unit")
     private String unitVolume;
@@ -35,14 +36,15 @@
 
     /**
      * The JSON key order fills numMixer as a String, unlike the Integer order in
-     * TrackingDispatchEntity. Compare it as text, or parse it first.
+     * TrackingDispatchEntity. getNumMixer returns the raw text; getNumMixerAsInteger parses it
+     * and gives null for a blank, fractional or non-numeric value instead of throwing.
      */
     @SerializedName("order")
     private String numMixer;
 
     /**
-     * dispatching_status fills a Boolean that stays null when the key is absent. Test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * dispatching_status fills a Boolean that stays null when the key is absent. Read it through
+     * isDispatched, which treats a missing value as not dispatching, rather than by unboxing.
      */
     @SerializedName("dispatching_status")
     private Boolean dispatchedStatus;
@@ -55,12 +57,39 @@
         return dispatchedStatus;
     }
 
+    /**
+     * Whether this vehicle is dispatching. A missing dispatching_status counts as false.
+     */
+    public boolean isDispatched() {
+        return Boolean.TRUE.equals(dispatchedStatus);
+    }
+
     public List<MixerEventEntity> getMixerEventEntities() {
         return mixerEventEntities;
     }
 
     public String getNumMixer() {
         return numMixer;
+    }
+
+    /**
+     * Reads the order position as a number. Surrounding blanks are ignored and a whole value
+     * written with a zero fraction, such as "2.0", counts as 2. Returns null when the position
+     * is absent, blank, fractional, out of range or not a number.
+     */
+    public Integer getNumMixerAsInteger() {
+        if (numMixer == null) {
+            return null;
+        }
+        String text = numMixer.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getTransportCode() {
@@ -77,6 +106,22 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Volume and unit joined for display, for example "8.5 m3". A blank or missing unit leaves
+     * the volume on its own, and a blank or missing volume gives null so no bare unit is shown.
+     */
+    public String getVolumeWithUnit() {
+        String amount = volume == null ? "" : volume.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        String unit = unitVolume == null ? "" : unitVolume.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
     }
 
     public void setDispatchDate(String dispatchDate) {
